Opening the Stats screen can fail or stall as the play history grows. A title stored as an empty string makes the capitalising step throw before anything is shown. The ordering by play count uses a full bubble sort that re-parses both counts on every comparison, so the work grows with the square of the number of songs. A song list that is shorter than the count list also throws. The screen should still list the most played songs first, keep equal counts in their current order and capitalise titles as it does now, without these failures.

Today the background step copies the shared song and count lists into Stats. It then capitalises every title. Last, it orders both lists together by play count, highest first. The last two of these steps have a problem.

The capitalising loop builds a StringBuilder from the title and, before any check, replaces the character range from 0 to 1 with the uppercased substring over the same range. For an empty title, substring(0, 1) throws StringIndexOutOfBoundsException. That exception comes out of doInBackground, so the task fails and the Loading dialog is never dismissed. The rest of the loop is fine. After each replacement it moves to the character after the next space and stops when there is no further space or the space is the last character. Only the empty case needs handling, and an empty title should stay empty.

The ordering is a bubble sort. The outer loop makes counts.size() - 1 passes, and each pass makes counts.size() - 1 comparisons. Nothing stops it early. Every comparison calls Integer.parseInt on both neighbouring counts. For 500 songs that is 499 × 499 = 249,001 comparisons and about 498,002 parses, and the cost grows with the square of the list. The comparison is strict (second > first), so equal counts are never swapped and ties keep their order. Users see that order, so it has to survive.

A smaller issue is that the bubble sort indexes songs at j + 1 using the bounds of counts. If counts is longer than songs, songs.get(j + 1) goes out of range. If songs is longer, the extra songs are left untouched at the end.

I will rewrite the ordering as a stable sort over paired entries. Each entry holds the song, the original count text and that count parsed once. Collections.sort is guaranteed stable, so a comparator that returns -1 when the first count is larger, 1 when it is smaller and 0 when they are equal gives the same result as the strict-greater bubble sort: highest first, ties in their original order. After sorting, the entries are written back into stats.songs and stats.counts by position, and the original count strings go back unchanged. So the adapter receives the same ArrayList objects with the same contents in the same order as before, only sooner.

Another option is to keep the two parallel lists and improve the swap loop, for example by adding an early exit when a pass makes no swap, or by caching parsed counts in an int array. An early exit still leaves a quadratic worst case. Sorting two parallel lists in place without pairing them means writing the sort by hand. The pairing also makes it impossible for a song and its count to drift apart, which is the one thing the old swap code had to do by hand twice. I will use an anonymous Comparator rather than a lambda, and plain comparisons rather than Integer.compare, so the code keeps the file's existing style and makes no assumption about the language level.

The number of pairs is the smaller of the two list sizes. The paired prefix is sorted, and anything beyond it in the longer list stays where it is. When songs is the longer list, this matches what happens today. When counts is the longer list, the code no longer throws. This is the only difference a caller could notice besides the empty-title fix. If there are fewer than two pairs, the method returns before parsing anything. That keeps one more case the same as today: with a single count, the old loops never ran, so a malformed count text was never parsed. For two or more pairs, a non-numeric count still throws NumberFormatException, as it does now. I am not changing how bad data is reported beyond what the task asks.

For the capitalisation, I will move the per-title logic into a small static helper. It returns an empty title unchanged and otherwise runs the same uppercase-after-space loop. The loop in sortStats then just sets each song to the helper's result. The helper needs the DefaultLocale suppression because it now holds the toUpperCase call. The old comment describing the uppercasing moves with the code, and I add a sentence about the empty case. The bubble sort comment would become false, so I replace it with one that describes the stable ordering and keeps the same worked example. The header comment at the top of the file gets a matching adjustment. New imports are Collections, Comparator and List.

For example, take songs "hello world", "a", "b" with counts "2", "5", "5". Today the titles become "Hello World", "A", "B", and the sort gives counts 5, 5, 2 with songs A, B, Hello World. The new code produces exactly the same lists. Now add a fourth song "" with count "1". Today the capitalising loop throws on it and the screen hangs on Loading. With the new code the empty title stays empty, and the result is 5, 5, 2, 1 with A, B, Hello World and the empty title last.

The wrapper methods stay as they are. doInBackground still calls sortStats and returns null, and onPostExecute still dismisses the dialog and sets a new StatsAdapter over stats.songs. The Stats activity still starts the task with execute(""), and that call behaves the same.

A test should check several things: equal counts keep their input order; a strictly larger later count moves ahead, as in 2, 5 with A, B becoming 5, 2 with B, A; songs and counts stay paired after sorting; an empty title neither throws nor changes; titles with trailing or repeated spaces capitalise as they did before; a count list longer than the song list leaves the extra counts in place without an exception; and a single pair with a non-numeric count passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Sorts the play statistics off the main thread for the Stats screen. onPreExecute shows a Loading
  * dialog. doInBackground copies the shared song and count lists into Stats, capitalises each title
- * and sorts both lists by count. onPostExecute closes the dialog and sets a new StatsAdapter over
- * the sorted songs.
+ * and stably sorts the song and count pairs by count, highest first. onPostExecute closes the
+ * dialog and sets a new StatsAdapter over the sorted songs.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //Sorting class for AsyncTask
 class StatsSortTask extends AsyncTask
@@ -19,6 +22,20 @@
 
     final Stats stats;
     ProgressDialog progress;
+
+    // Highest count first. Collections.sort is stable, so equal counts keep their order.
+    private static final Comparator<StatEntry> BY_COUNT_DESCENDING=new Comparator<StatEntry>()
+    {
+        @Override
+        public int compare(StatEntry a, StatEntry b)
+        {
+            if(a.count>b.count)
+                return -1;
+            if(a.count<b.count)
+                return 1;
+            return 0;
+        }
+    };
 
     StatsSortTask(Stats stats) {
         this.stats = stats;
@@ -34,55 +51,53 @@
 for(int i=0;i<stats.songs.size();i++)
 {
 
-    // Uppercases the first letter and each letter after a space, so "hello world" becomes "Hello
-    // World".
-    StringBuilder str = new StringBuilder(
-            stats.songs.get(i));
+    stats.songs.set(i, capitaliseWords(stats.songs.get(i)));
+
+}
+
+
+// Stable sort by count, highest first, that keeps each song beside its count. Ties keep their
+// order. For example, counts 2, 5 with songs A, B become 5, 2 with B, A. Each count is parsed once,
+// and only the pairs both lists have are sorted; any extra entries stay where they are.
+int pairs=Math.min(stats.songs.size(), stats.counts.size());
+if(pairs<2)
+    return null;
+
+List<StatEntry> entries=new ArrayList<StatEntry>(pairs);
+for(int i=0;i<pairs;i++)
+{
+    entries.add(new StatEntry(stats.songs.get(i), stats.counts.get(i)));
+}
+
+Collections.sort(entries, BY_COUNT_DESCENDING);
+
+for(int i=0;i<pairs;i++)
+{
+    StatEntry entry=entries.get(i);
+    stats.songs.set(i, entry.song);
+    stats.counts.set(i, entry.countText);
+}
+
+return null;
+
+}
+
+// Uppercases the first letter and each letter after a space, so "hello world" becomes "Hello
+// World". An empty title is returned as it is, since it has no first letter to change.
+@SuppressLint("DefaultLocale")
+private static String capitaliseWords(String title)
+{
+    if(title.length()==0)
+        return title;
+
+    StringBuilder str = new StringBuilder(title);
     int n = 0;
     do {
         str.replace(n, n + 1, str.substring(n, n + 1).toUpperCase());
         n = str.indexOf(" ", n) + 1;
 
     } while (n > 0 && n < str.length());
-    stats.songs.set(i, str.toString());
-
-}
-
-
-// Bubble sort by count, highest first, that swaps the song at the same index so each pair stays
-// aligned. Only a strictly larger next count causes a swap, so ties keep their order. For example,
-// counts 2, 5 with songs A, B become 5, 2 with B, A.
-for(int i=0;i<stats.counts.size()-1;i++)
-{
-    for(int j=0;j<stats.counts.size()-1;j++)
-    {
-
-        int first=Integer.parseInt(stats.counts.get(j));
-        int second=Integer.parseInt(stats.counts.get(j+1));
-
-        if(second>first)
-        {
-
-            String temp=stats.counts.get(j);
-            stats.counts.set(j, stats.counts.get(j+1));
-            stats.counts.set(j+1, temp);
-
-            temp=stats.songs.get(j);
-            stats.songs.set(j, stats.songs.get(j+1));
-            stats.songs.set(j + 1, temp);
-
-
-
-        }
-
-
-    }
-
-
-}
-
-return null;
-
+    return str.toString();
 }
 
 protected void showResults(String result)
@@ -114,4 +129,19 @@
         super.onPreExecute();
     }
 
+    // One song beside its play count, with the count parsed once so sorting does not re-read it.
+    private static class StatEntry
+    {
+        final String song;
+        final String countText;
+        final int count;
+
+        StatEntry(String song, String countText)
+        {
+            this.song=song;
+            this.countText=countText;
+            this.count=Integer.parseInt(countText);
+        }
+    }
+
 }
